When the plugin download finishes while this screen is still open, the screen says the plugin is downloaded, but the button stays disabled and still reads "download". The user cannot install from the screen they are looking at. They have to leave it and find the finished-download notification. The screen also keeps its binding to the download service until it is closed, so the service cannot stop when it is done. At the end of a download, the same button should install the file, and the screen should let go of the service.

Today the screen decides between its two modes once, in onCreate. A local final boolean named completed is true only when the intent carries "completed" = "yes" and PLUGIN_FILE exists. That value picks the message and button texts, and the click listener captures it. If completed is true, a tap installs the file and finishes the screen. Otherwise the tap calls startDownload, which disables the button, shows the bar, starts and binds DownLoadPluginService, and lets onServiceConnected set the callback and call start().

The progress callback posts every report to the UI thread. The only thing it does at the end is change the message when progress reaches 100 or more. The comment beside it even says the button stays disabled as startDownload left it. Take a report of 57: the bar moves to 57 and nothing else happens, which is correct. Now take a report of 100: the bar reaches 100 and the message becomes plugin_downloaded. The button, though, is still disabled and still carries the plugin_download text. The screen tells the user the file is there and gives no way to use it. Since completed is a captured local, nothing could change the button's behaviour later even if the button were enabled again.

The second weakness follows from the binding. Detaching the callback and unbinding happen only in onDestroy. The comment in startDownload says the service stops itself when the download is done. A service that still has a BIND_AUTO_CREATE client probably stays alive after stopSelf until that client unbinds. So while the finished screen sits open, the service lingers, and the download thread keeps a reference to a callback nobody needs any more.

The fix needs the mode to be state that can change after onCreate. I replace the captured local with a field, downloaded, and have the click listener read that field at tap time. Switching to install mode becomes one small method, showInstall. It sets the field, shows plugin_downloaded, sets the button text to plugin_install and enables the button. onCreate calls it when the extra and the file are both present, which gives the same texts as the old ternaries. Otherwise onCreate sets plugin_install_tip and plugin_download as before. The callback calls showInstall at 100 percent, so both ways into install mode share one path and cannot drift apart.

I considered keeping completed and only re-enabling the button at 100 percent. A tap would then still go to startDownload, because the listener captured false, and the user would start the same download a second time. I also considered building a fresh click listener inside the callback. That would spread the install logic over two anonymous classes. A field read by the one existing listener is simpler and keeps the install-and-finish behaviour in one place.

The service release moves out of onDestroy into releaseService. It detaches the callback when there is a binder, clears the binder, and unbinds when bound is set, clearing bound first as before. onDestroy now just calls it, and the callback calls it right after showInstall at 100 percent. Because both fields are cleared, a second call finds nothing to do. That matters because onDestroy also runs after a finished download has already released the service. Clearing binder inside releaseService is new, but it matches what onServiceDisconnected already does. Its comment now names releaseService instead of onDestroy.

Calling binder.setCallback(null) from inside the callback's own runnable should be safe. The runnable runs on the UI thread, not inside the service's call. onDestroy already clears the callback while a download may still be running, so the service must already cope with a null callback. Unbinding does not trigger onServiceDisconnected, so nothing clears state behind releaseService's back.

The service may send more than one report of 100 or more, for example a last chunk followed by an explicit completion report. Each such report is posted as a separate runnable. Without care, the second one would call showInstall again, which is harmless, and releaseService again, which is now a no-op. I still guard the block with !downloaded so the switch clearly happens once. That guard also covers a screen opened in install mode, although no progress arrives there because no binding exists.

A runnable posted just before onDestroy can still run after it. In that case releaseService has already cleared binder and bound, so the second call does nothing. showInstall would only touch views of a screen that is going away, which does no harm. The bar is left visible and full at the end. I do not hide it, because the layout's initial visibility is probably not visible and startDownload is what shows it; the final state simply keeps the completed bar under the install message.

The remaining edits are comments that would otherwise be false. The header now says the screen detaches and unbinds when the download finishes, or in onDestroy at the latest. It also says the button installs the file after a download that finished on this screen, not only when the screen is opened for a finished download. The comment on bound names releaseService instead of onDestroy. The stale remark that the button stays disabled at 100 percent is replaced with a description of the switch to install mode.

Callers are unaffected. AttachHelper and the service's notification open this activity with an intent, and the service stores an ICallbackResult through setCallback. The interface, the "completed" extra, PLUGIN_FILE and the layout ids all stay as they are. The only behaviour a caller could notice is that the service is unbound as soon as progress reaches 100, rather than when the screen closes. That probably lets it stop as its own comment intends.

A test should start the download on the screen and deliver a report of 100 through the callback. It should then check that the button is enabled, shows the plugin_install text, and that a tap hands PLUGIN_FILE to the installer and finishes the screen. It should also check that the service was unbound at that point, and that a later onDestroy neither unbinds a second time nor touches the binder. A report below 100, such as 57, should leave the button disabled and downloaded false. Opening the screen with "completed" = "yes" and an existing file should show install mode straight away. The same extra without the file should show the download offer.

@@ -1,9 +1,10 @@
 /*
  * Offers the document viewer plugin. The button starts DownLoadPluginService and binds to it. Once
  * connected, the screen hands the service a progress callback and then starts the download. The
- * callback moves each report to the UI thread to update the bar. onDestroy detaches the callback
- * and unbinds. When the screen is opened for a finished download and the file exists, the same
- * button installs the file instead.
+ * callback moves each report to the UI thread to update the bar. When the download finishes, or
+ * in onDestroy at the latest, the screen detaches the callback and unbinds. When the download
+ * finishes on this screen, or the screen is opened for a finished download and the file exists,
+ * the same button installs the file instead.
  */
 package com.fenlario.activity;
 
@@ -48,9 +49,14 @@
     private TextView actionButton;
     private DownLoadPluginService.DownloadBinder binder;
     /**
-     * Holds the result of bindService, so onDestroy unbinds only after a bind that succeeded.
+     * Holds the result of bindService, so releaseService unbinds only after a bind that succeeded.
      */
     private boolean bound;
+    /**
+     * True once the plugin file is ready, whether the screen was opened for a finished download or
+     * the download finished while it was open. The button then installs the file.
+     */
+    private boolean downloaded;
 
     private final ICallbackResult callback = new ICallbackResult() {
         @Override
@@ -60,10 +66,13 @@
                 @Override
                 public void run() {
                     progressBar.setProgress(progress);
-                    // At 100 percent only the message changes; the button stays disabled as
-                    // startDownload left it.
-                    if (progress >= 100) {
-                        messageText.setText(R.string.plugin_downloaded);
+                    // At 100 percent the button turns into the install button. The check on
+                    // downloaded keeps a repeated final report from doing it twice.
+                    if (progress >= 100 && !downloaded) {
+                        showInstall();
+                        // Nothing more is wanted from the service, so the screen lets go of it
+                        // and the service can stop as soon as it is done.
+                        releaseService();
                     }
                 }
             });
@@ -82,11 +91,36 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clears the binder so that onDestroy does not touch a binder after the service has
-            // gone.
+            // Clears the binder so that releaseService does not touch a binder after the service
+            // has gone.
             binder = null;
         }
     };
+
+    /** Offers the downloaded file for installation and enables the button for it. */
+    private void showInstall() {
+        downloaded = true;
+        messageText.setText(R.string.plugin_downloaded);
+        actionButton.setText(R.string.plugin_install);
+        actionButton.setEnabled(true);
+    }
+
+    /**
+     * Detaches the callback and unbinds from the service. Safe to call more than once: the second
+     * call finds nothing left to release.
+     */
+    private void releaseService() {
+        if (binder != null) {
+            // Detached so the download thread stops posting updates to this screen.
+            binder.setCallback(null);
+            binder = null;
+        }
+        if (bound) {
+            // Cleared first so that the connection is unbound only once.
+            bound = false;
+            unbindService(connection);
+        }
+    }
 
     private void startDownload() {
         // Disabled so that a second tap cannot start another download.
@@ -112,13 +146,17 @@
 
         // Both the extra and the file must be present. If the file is gone, the screen offers the
         // download again.
-        final boolean completed = "yes".equals(getIntent().getStringExtra("completed")) && PLUGIN_FILE.exists();
-        messageText.setText(completed ? R.string.plugin_downloaded : R.string.plugin_install_tip);
-        actionButton.setText(completed ? R.string.plugin_install : R.string.plugin_download);
+        if ("yes".equals(getIntent().getStringExtra("completed")) && PLUGIN_FILE.exists()) {
+            showInstall();
+        } else {
+            messageText.setText(R.string.plugin_install_tip);
+            actionButton.setText(R.string.plugin_download);
+        }
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (completed) {
+                // Read at tap time, so a download that finished on this screen installs the file.
+                if (downloaded) {
                     // Closes the screen after handing the file to the installer.
                     FileUtil.installApk(PluginInstallActivity.this, PLUGIN_FILE);
                     finish();
@@ -131,16 +169,8 @@
 
     @Override
     protected void onDestroy() {
-        if (binder != null) {
-            // Detached so the download thread stops posting updates to the views of a destroyed
-            // screen.
-            binder.setCallback(null);
-        }
-        if (bound) {
-            // Cleared first so that the connection is unbound only once.
-            bound = false;
-            unbindService(connection);
-        }
+        // Does nothing if the download finished here and the service was released already.
+        releaseService();
         super.onDestroy();
     }
 }
